Media can gain subscription SKUs and drop all of them, but it cannot say whether it has a given product, find one, rename one or drop just one. Anyone who needs that today iterates the copied list from getSubsSKUs and compares product IDs by hand. Because adding never checks for duplicates, refreshing a title also leaves a second entry behind. Media should answer these questions by product ID, update an existing entry in place instead of duplicating it, and remove a single product. Adding and clearing, and the parcelled form, must behave as they do now.

Media keeps its subscription products in arrSubsSKUs, a public ArrayList of SubsSKU. It offers only three operations on that list. getSubsSKUs hands back a fresh list typed as ISubsSKU. addSubsSKU builds a SubsSKU from a productId and a title and appends it. clearSubsSKU empties the list. The comment on addSubsSKU says outright that nothing checks for duplicates, so adding the same productId twice leaves two entries.

That is a real gap in what the class is for. It carries a title's subscription offers between components, and the natural questions about those offers are keyed by productId: is this product offered, what is its title, replace it, withdraw it. None of them can be asked of Media. Code in the program builds a Media and calls addSubsSKU("sub_1m", "1 month"), so product IDs are plainly the handle callers think in.

Today a caller who wants to know whether "sub_1m" is present has to call getSubsSKUs, which allocates a copy every time, and loop over ISubsSKU entries. Whatever that interface exposes, the caller ends up writing the productId comparison themselves. To change a title, the caller either reaches into arrSubsSKUs directly or calls addSubsSKU again and ends up with two "sub_1m" entries. To drop one product, the only method is clearSubsSKU, which drops everything, after which the caller has to re-add the rest.

I want a small set of methods on Media. One finds the first entry by productId and returns it or null. One answers whether a productId is present. One adds an entry or updates its title in place if the productId is already there. One removes every entry for a productId. One lists the product IDs in order. All of them rest on the SubsSKU fields addSubsSKU already writes, productId and title, so I introduce nothing beyond what this class already touches.

I keep addSubsSKU exactly as it is rather than making it deduplicate. The alternative the comment invites is to add a duplicate check there. But that changes what existing callers get: two calls would suddenly yield one entry, and anyone relying on insertion order or on count would notice. So the update-or-add behaviour goes into a separate method, putSubsSKU. The addSubsSKU comment gains a pointer to it, so the "no duplicate check" note stays true and also says what to use instead.

For removal, the question is whether to remove the first match or all matches. Since addSubsSKU can produce duplicates, removing only the first would leave a product still "present" after the caller asked to remove it, and hasSubsSKU would keep answering true. I remove all matches and return how many went. That count is zero when the product was absent, which also serves as a found/not-found answer.

I use an Iterator for the removal instead of a collection predicate method. This is Android code, and the predicate-based removal on collections is not available on every API level the app may target. The Iterator approach works everywhere and needs only a java.util import next to the existing ArrayList one.

putSubsSKU returns a boolean, true when it appended a new entry and false when it updated an existing one. It reuses findSubsSKU and, for the append case, simply calls addSubsSKU. Construction of a SubsSKU therefore stays in one place. When it updates, it changes the title of the first matching entry only. If duplicates already exist from earlier addSubsSKU calls, the later copies keep their old titles. I document that findSubsSKU and putSubsSKU work on the first match, and that removeSubsSKU clears all matches, so a caller who wants a clean single entry can remove first and then put.

findSubsSKU returns the live SubsSKU, not a copy. That is consistent with getSubsSKUs, whose comment already says the SubsSKU objects are shared even though the list is copied. It also means a title change through putSubsSKU is visible through any list obtained earlier from getSubsSKUs, since those lists hold the same objects. I say in the comment that the entry itself is returned.

Null handling needs a decision because productId is a plain String field that may be null on a SubsSKU, and a caller may pass null. I compare through a small private static helper that treats two nulls as equal and a null against a non-null as different. Then findSubsSKU(null) finds an entry whose productId was never set, rather than throwing. I do not add guards against arrSubsSKUs itself being null. getSubsSKUs and writeToParcel already assume it is not, and only clearSubsSKU repairs it, so the new methods follow the same assumption.

The product ID list returns one String per entry, in list order, duplicates included. It mirrors the list rather than pretending to be a set, which keeps it honest about what addSubsSKU may have stored. It is a new ArrayList each call, like getSubsSKUs.

The parcel format does not change at all. writeToParcel and readFromParcel still handle two strings, five flag bytes, then the SKU array, as the header comment demands. Every new method works on the in-memory list only. I also extend the header comment so it says the SKU list can be looked up, replaced or removed by product ID. The sentence about the parcel order stays as it is.

Two examples. Suppose addSubsSKU("sub_1m", "1 month") is called twice. Today arrSubsSKUs holds two entries and the only way to get rid of them is clearSubsSKU. Afterwards, hasSubsSKU("sub_1m") is true, getSubsSKUProductIds gives ["sub_1m", "sub_1m"], and removeSubsSKU("sub_1m") returns 2 and leaves the list empty. Now suppose a single addSubsSKU("sub_1m", "1 month") is followed by putSubsSKU("sub_1m", "One month"). Today the equivalent second addSubsSKU leaves two entries. With the new method the call returns false, the list still has one entry, and its title is "One month". putSubsSKU("sub_1y", "1 year") on that same Media returns true and appends a second entry after it.

A test should pin these down. It should cover removeSubsSKU returning the count of duplicates removed and 0 for an absent ID, and putSubsSKU updating rather than appending when the product exists. It should check that findSubsSKU returns null for a missing ID and that a null productId matches an entry with a null productId. It should confirm that addSubsSKU still appends duplicates as before. A round trip through writeToParcel and the Parcel constructor should still reproduce the same product IDs, showing the format is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one media title's identity, five boolean flags and a list of subscription SKUs, exposes
- * them through the IMedia getters, and moves between Android components as a Parcelable.
+ * Holds one media title's identity, five boolean flags and a list of subscription SKUs that can be
+ * looked up, replaced or removed by product ID, exposes them through the IMedia getters, and moves
+ * between Android components as a Parcelable.
  * writeToParcel and readFromParcel must handle the same values in the same order: two strings,
  * five flag bytes, then the SKU array.
  */
@@ -14,6 +15,7 @@
 import com.dravatix.viewer.ISubsSKU;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Media implements IMedia, Parcelable {
     
@@ -80,7 +82,35 @@
     }
 
     /**
-     * No duplicate check, so adding the same productId twice gives two entries.
+     * Returns the product IDs of arrSubsSKUs in list order, one per entry, so duplicates added
+     * through addSubsSKU appear more than once.
+     */
+    public ArrayList<String> getSubsSKUProductIds() {
+        ArrayList<String> productIds = new ArrayList<String>();
+        for (SubsSKU subsSKU : arrSubsSKUs) {
+            productIds.add(subsSKU.productId);
+        }
+        return productIds;
+    }
+
+    /**
+     * Returns the first entry whose productId matches, or null when none does. The entry itself is
+     * returned, not a copy.
+     */
+    public SubsSKU findSubsSKU(String productId) {
+        for (SubsSKU subsSKU : arrSubsSKUs) {
+            if (sameProductId(subsSKU.productId, productId)) return subsSKU;
+        }
+        return null;
+    }
+
+    public boolean hasSubsSKU(String productId) {
+        return findSubsSKU(productId) != null;
+    }
+
+    /**
+     * No duplicate check, so adding the same productId twice gives two entries; use putSubsSKU to
+     * keep one entry per productId.
      */
     public void addSubsSKU(String productId, String title) {
         SubsSKU subsSKU = new SubsSKU();
@@ -92,6 +122,36 @@
     public void clearSubsSKU() {
         if (arrSubsSKUs == null) arrSubsSKUs = new ArrayList<>();
         else arrSubsSKUs.clear();
+    }
+
+    /**
+     * Updates the title of the first entry with this productId, or appends a new entry when there
+     * is none. Returns true when a new entry was appended.
+     */
+    public boolean putSubsSKU(String productId, String title) {
+        SubsSKU existing = findSubsSKU(productId);
+        if (existing != null) {
+            existing.title = title;
+            return false;
+        }
+        addSubsSKU(productId, title);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose productId matches, including duplicates left by addSubsSKU, and
+     * returns how many were removed.
+     */
+    public int removeSubsSKU(String productId) {
+        int removed = 0;
+        Iterator<SubsSKU> it = arrSubsSKUs.iterator();
+        while (it.hasNext()) {
+            if (sameProductId(it.next().productId, productId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -147,4 +207,9 @@
             return new Media[size];
         }
     };
+
+    // Two null productIds count as the same; null never matches a non-null productId.
+    private static boolean sameProductId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
